Several navigation screens show a single market, but each keeps its pair under its own property name, and only the screen's type or an argument says whether that market is spot, margin or futures. Shared navigation code therefore has to know every such screen. For screens that always hold the pair as a string, we want a uniform way to read the pair and market kind, to check whether another screen shows the same market (ignoring case, with spot and margin kept distinct), and to get the matching markets list tab. Existing construction and flags must stay unchanged.

The screens for one market agree on what they carry but not on how they expose it. SpotDetail, FuturesMarket, SpotTrade, FuturesTrade and FutureDetail call the pair symbol, SpotTradingNts calls it currencyPairName, and Chart calls it pair. Nothing in RouterScreen relates these properties to each other, so code that receives a plain RouterScreen cannot ask which market it is about.

The kind of market is even less accessible. For most of these classes it exists only in the class name, and for Chart it sits in the dest argument. A shared piece of navigation code that wants the answer has to write a when with a branch for each class. Because RouterScreen is open, the compiler cannot warn when a new market screen is missing from that when.

Two questions follow naturally from the pair and the kind. The first is whether the screen about to open shows the same market as another one. The second is which tab of MarketsList belongs to a market, since MarketsList takes its position as a plain Int. Both answers depend only on data that the screens already hold, so this hierarchy is the right place for them.

I considered a nullable property on RouterScreen itself, defaulting to null. That would put a market question on screens such as LanguageSelector. It would also add a member to every subclass declared elsewhere, and WalletTabScreen is one of those, so a name clash would be possible. A nested interface, MarketScreen, avoids this. Only screens that have a market implement it, and a caller can smart cast to it with one is check.

Renaming the constructor properties to one common name is the other obvious route, but I reject it. Callers use those names and constructors, and the JavaScript trade handler builds a Chart directly. Instead, each class keeps its constructor and gains two computed properties, marketSymbol and marketKind. As they are declared in the class body, they take no part in the generated equals, hashCode, toString or copy of the data classes.

The interface has to state its limits. SpotTrading and MarginTrading hold a CurrencyPair object, and turning that into a string would mean guessing which text form the string-based screens expect. I leave both out and say so in the interface's comment. Screens with an optional symbol are out as well, because marketSymbol is non-null and those screens may have no market to report.

Chart needs more thought than the others, because it describes its account twice. According to its comment, dest gives the spot or margin account, while routerTo gives an account code, 200 for margin and 300 for spot. I derive the kind from dest, because a when over an enum is exhaustive, whereas routerTo is an Int that can hold any number. If a caller passes contradictory values, dest decides, and I record that in a comment on the property.

For the comparison, isSameMarket requires the kinds to be equal and the pairs to be equal without regard to case. The navigation manager already uppercases a currency code before it opens Deposit, which suggests that codes can arrive in mixed case. Ignoring case is therefore safer than an exact match. I do not normalise separators or suffixes, because nothing here defines such rules, and marketSymbol returns the text exactly as the screen received it.

Take SpotTrade("BTC_USDT", true) and a Chart whose pair is "btc_usdt" and whose dest is SPOT. At present a caller has to read symbol from one and pair from the other, and a direct string comparison of the two values gives false. With the interface, both report the kind SPOT, and isSameMarket returns true in either direction.

If the same Chart has MARGIN as its dest, isSameMarket returns false, although the pair text still matches. I want that result because the two screens act on different accounts, and the markets list also has separate tabs for them. FuturesTrade("BTC_USDT") does not match the SpotTrade either, because its kind is FUTURES. A screen that does not implement MarketScreen, such as LanguageSelector, simply gives false.

For the list tab, each Kind carries the MarketsList position that belongs to it, taken from SPOT_POS, MARGIN_POS and FUTURES_POS. marketsList() then builds the MarketsList from that position, so FutureDetail("BTC_USDT").marketsList() equals MarketsList(MarketsList.FUTURES_POS). Reusing the constants keeps the numbers in one place. The favourites and discovery tabs do not stand for a kind of market, so they get no Kind. I extend the comment on MarketsList to say this, because anyone renumbering the tabs should know about the dependency.

The existing flags are not affected, because every market screen still calls RouterScreen() with no arguments. Existing checks such as is RouterScreen.FuturesTrade keep working, since the class remains the same type with one more supertype. There is one trap for future callers: an is MarketScreen branch placed above a specific screen in a when would capture that screen first. I mention this in the comment on RouterScreen. The file's opening comment also has to change, because it says that the types carry no behaviour.

RouterScreen is Serializable, so I also considered the serialized form. The new properties have only getters and no backing fields, which means that no additional state is written. The default serialVersionUID of the affected classes does change, as it does whenever a class gains members or an interface. That would matter only if instances were stored across app versions. This is probably not the case for navigation targets, but it still has to be checked.

A test should go through all seven implementing screens and pin marketSymbol and marketKind for each, with Chart covered for both values of dest. It should include a Chart whose routerTo contradicts dest, to fix that dest decides. For isSameMarket, I would check a match that differs only in case, the spot and margin mismatch, two different pairs of the same kind, and a screen without a market. Finally, each Kind should produce a MarketsList with the corresponding constant, and two equal SpotTrade values should still compare equal.

@@ -3,8 +3,8 @@
  * without arguments are singleton objects. Screens with arguments are data or plain classes whose
  * constructor properties hold those arguments. Each subclass fixes the three base flags in its own
  * super-constructor call, so every instance of a given screen type reports the same flag values
- * whatever arguments it holds. The types carry no behaviour; the flags and fields are all they
- * contain.
+ * whatever arguments it holds. Beyond the flags and fields, the only behaviour is in MarketScreen,
+ * which the screens for a single market implement to report their pair and kind of market.
  */
 package com.velrivex.poloniex.domain.model
 
@@ -19,12 +19,60 @@
  * Open rather than sealed, so a when over RouterScreen can never be exhaustive and needs an else
  * branch. All three flags default to false, so a subclass that passes nothing, such as
  * LanguageSelector, reports false for each.
+ *
+ * Screens for a single market also implement MarketScreen. In a when, an is MarketScreen branch
+ * belongs after the branches for specific screens, or it takes those screens first.
  */
 open class RouterScreen(
     val requireLogin: Boolean = false, // 是否需要先登陆
     val curstomHandle: Boolean = false,
     val replaceCurrent: Boolean = false
 ) : Serializable {
+    /**
+     * A screen that shows one market. The screens name their pair differently (symbol,
+     * currencyPairName or pair), and this gives code that receives any RouterScreen one way to
+     * read it.
+     *
+     * Only screens that always hold the pair as a string implement this. SpotTrading and
+     * MarginTrading hold a CurrencyPair object instead, and a screen with an optional symbol, such
+     * as StrategyGrid, may have no market to report.
+     */
+    interface MarketScreen {
+        /**
+         * The pair exactly as the screen received it, with no change of case or format.
+         */
+        val marketSymbol: String
+
+        /**
+         * The kind of market that marketSymbol is shown for.
+         */
+        val marketKind: Kind
+
+        /**
+         * True when other shows the same pair on the same kind of market. The pairs are compared
+         * without regard to case. The same pair on spot and on margin counts as two markets, and a
+         * screen that is not a MarketScreen never matches.
+         */
+        fun isSameMarket(other: RouterScreen): Boolean =
+            other is MarketScreen &&
+                other.marketKind == marketKind &&
+                other.marketSymbol.equals(marketSymbol, ignoreCase = true)
+
+        /**
+         * The markets list, opened at the tab for this screen's kind of market.
+         */
+        fun marketsList(): MarketsList = MarketsList(marketKind.listPos)
+
+        /**
+         * listPos is the MarketsList position of the tab that lists this kind of market.
+         */
+        enum class Kind(val listPos: Int) {
+            SPOT(MarketsList.SPOT_POS),
+            MARGIN(MarketsList.MARGIN_POS),
+            FUTURES(MarketsList.FUTURES_POS)
+        }
+    }
+
     object TickerReminder : RouterScreen(requireLogin = true)
     object SwitchAccount : RouterScreen(requireLogin = true)
     object UserCenter : RouterScreen(requireLogin = true)
@@ -76,20 +124,50 @@
     data class DepositCurrencyList(val currencyCode: String? = null) : RouterScreen(requireLogin = true)
     data class MessageCenter(val tab: String, val categoryNo: String? = null) : RouterScreen()
     data class LiveVerify(val token: String, val bizType: Int): RouterScreen()
-    data class SpotDetail(val symbol: String): RouterScreen()
-    data class FuturesMarket(val symbol: String): RouterScreen()
+    data class SpotDetail(val symbol: String): RouterScreen(), MarketScreen {
+        override val marketSymbol: String
+            get() = symbol
+        override val marketKind: MarketScreen.Kind
+            get() = MarketScreen.Kind.SPOT
+    }
+    data class FuturesMarket(val symbol: String): RouterScreen(), MarketScreen {
+        override val marketSymbol: String
+            get() = symbol
+        override val marketKind: MarketScreen.Kind
+            get() = MarketScreen.Kind.FUTURES
+    }
     /**
      * Takes a CurrencyPair object, while SpotTrade and SpotTradingNts below take the pair as a
      * string.
      */
     data class SpotTrading(val currencyPair: CurrencyPair): RouterScreen()
-    data class SpotTrade(val symbol: String, val buy: Boolean): RouterScreen()
-
-    data class SpotTradingNts(val currencyPairName: String): RouterScreen()
+    data class SpotTrade(val symbol: String, val buy: Boolean): RouterScreen(), MarketScreen {
+        override val marketSymbol: String
+            get() = symbol
+        override val marketKind: MarketScreen.Kind
+            get() = MarketScreen.Kind.SPOT
+    }
+
+    data class SpotTradingNts(val currencyPairName: String): RouterScreen(), MarketScreen {
+        override val marketSymbol: String
+            get() = currencyPairName
+        override val marketKind: MarketScreen.Kind
+            get() = MarketScreen.Kind.SPOT
+    }
     data class MarginTrading(val currencyPair: CurrencyPair): RouterScreen()
-    data class FuturesTrade(val symbol: String): RouterScreen()
-
-    data class FutureDetail(val symbol: String): RouterScreen()
+    data class FuturesTrade(val symbol: String): RouterScreen(), MarketScreen {
+        override val marketSymbol: String
+            get() = symbol
+        override val marketKind: MarketScreen.Kind
+            get() = MarketScreen.Kind.FUTURES
+    }
+
+    data class FutureDetail(val symbol: String): RouterScreen(), MarketScreen {
+        override val marketSymbol: String
+            get() = symbol
+        override val marketKind: MarketScreen.Kind
+            get() = MarketScreen.Kind.FUTURES
+    }
     data class FuturesGrid(val url: String): RouterScreen()
     data class SpotEarn(val search: String? = null): RouterScreen()
     /**
@@ -157,6 +235,8 @@
     data class RealTimeRank(val pos: Int, val subType: Int) : RouterScreen()
     /**
      * The constants name pos values 0 to 4, but pos is a plain Int, so nothing limits it to them.
+     * MarketScreen.Kind uses SPOT_POS, MARGIN_POS and FUTURES_POS as its tabs; the favourites and
+     * discovery tabs stand for no kind of market.
      */
     data class MarketsList(val pos: Int) : RouterScreen() {
         companion object {
@@ -191,7 +271,19 @@
      * account in dest; destination picks the chart page and routerTo the account code (200 margin,
      * 300 spot).
      */
-    data class Chart(val pair: String, val entry: Entry, val dest: Destination, val destination: Int, val routerTo: Int) : RouterScreen() {
+    data class Chart(val pair: String, val entry: Entry, val dest: Destination, val destination: Int, val routerTo: Int) : RouterScreen(), MarketScreen {
+        override val marketSymbol: String
+            get() = pair
+
+        /**
+         * Follows dest alone; routerTo is not consulted, even if it holds the other account's code.
+         */
+        override val marketKind: MarketScreen.Kind
+            get() = when (dest) {
+                Destination.MARGIN -> MarketScreen.Kind.MARGIN
+                Destination.SPOT -> MarketScreen.Kind.SPOT
+            }
+
         /**
          * Nested in Chart, so outside code refers to these as Chart.Entry and Chart.Destination.
          */
